The test set-up can only save a user who picked English. Every test that wants the app in another language has to write the language preference keys by hand. It also has to know which key names the app reads and that the language step must be marked done. If those keys change, each test breaks separately.

The set-up should let a test save a user, logged in or not, in a language the test chooses. It should also let a test change the language of an already saved user without logging them out. English stays the default when no language is given.

Today `save(Session)` always clears the preferences and writes `isLangExecuted` as true and `lang` as "en". It then adds the cookie, `user_Id` and `isExecuted` when a session is given. The language is hard-wired, so a test that needs the app in another language cannot use this helper. At least one test therefore builds its own editor with `Session.prefs().edit().putBoolean("isLangExecuted", true).putString("lang", lang)`. That repeats the key names outside the helper whose job is to hide them. The doc comment on `save` is honest that it means "a user who chose English", so the gap is a missing option, not a bug.

There are two distinct needs. The first is a fresh start: clear everything, choose a language, and optionally log in. That is `save` with the language as a parameter. The second is a change of mind: a user who is already saved and logged in switches language. A test for that must not lose the cookie and user id. Calling the clearing `save` again would wipe the login, so the second need has to skip the `clear()` call.

I keep `save(Session)` exactly as callers use it now and let it delegate to a new `save(Session, String lang)` with "en". Every existing call, such as `Session.save(session)` or `Session.save(Session.register(...))`, still writes the same five values. The comment on the one-argument form still says English, which stays true.

For the change of mind I add a separate static method that edits the existing preferences without clearing them and writes only the two language keys. The language write is shared between the two paths through a small private helper that takes an editor and returns it. This way the key names `isLangExecuted` and `lang` appear once. The helper returns the editor so that `save` can keep chaining the login keys onto it, as the present code does with its single editor `e`.

I considered a boolean "keep existing" flag on `save` instead of a second method. But `save(session, "ar", false)` reads badly, and it makes callers think about clearing when they only want a language. Two named entry points say what each does.

The helper also checks the language it is given. A null or empty code would be written into the preferences silently, and the app would then probably fall back or misbehave far from the cause. Failing at set-up, with `assertNotNull` and `assertTrue` already imported, gives a clear message instead. I do not check the code against a list of supported languages. That list belongs to the app, and this helper should not guess it.

While here, the preference file name "PrefName" moves into a private constant used by `prefs()`, and the "en" default becomes a named constant. Both are used by the language code paths, so they are part of this work and not a drive-by rename. Nothing public changes name, and `prefs()` still returns the same file. The class comment gains a mention that the saved preferences carry a chosen language.

Here are examples. Under the present lines, `save(session)` leaves `isLangExecuted`=true, `lang`="en", `cookie`, `user_Id` and `isExecuted`=true, and that stays identical. With the new two-argument form, `save(session, "ar")` leaves the same keys but `lang`="ar", and `save(null, "ar")` leaves only `isLangExecuted`=true and `lang`="ar". After `save(session)` followed by a language switch to "ar", `lang` becomes "ar" while `cookie` and `user_Id` keep the session's values, because nothing was cleared. Passing an empty string fails the set-up with "no language chosen".

A test of this should pin three things. The first is that the one-argument `save` still yields "en". The second is that the switch keeps the login keys intact. The third is that opening the app afterwards with `open()` reads the new language, which probably depends on the splash screen reading `lang` on launch. The switch has to be called before opening, and its comment says so.

@@ -18,7 +18,8 @@
 
 /**
  * Test set-up over the stand-in server's HTTP API: a registered user (id and session cookie), family
- * members, the saved preferences, and the app opened from its launcher (SplashScreenActivity).
+ * members, the saved preferences (including the language the user chose), and the app opened from its
+ * launcher (SplashScreenActivity).
  */
 public final class Session {
     public final String userId;
@@ -57,17 +58,44 @@
         return answer.body.get("id").getAsString();
     }
 
+    /** The preference file the app keeps its settings in. */
+    private static final String PREFS = "PrefName";
+    /** The language save(Session) chooses. */
+    private static final String ENGLISH = "en";
+
     public static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("PrefName", Context.MODE_PRIVATE);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** The preferences of a user who chose English and, when session is not null, logged in. */
     public static void save(Session session) {
-        SharedPreferences.Editor e = prefs().edit().clear().putBoolean("isLangExecuted", true).putString("lang", "en");
+        save(session, ENGLISH);
+    }
+
+    /**
+     * The preferences of a user who chose the language lang (such as "en") and, when session is not null,
+     * logged in. Everything saved before is cleared.
+     */
+    public static void save(Session session, String lang) {
+        SharedPreferences.Editor e = chooseLanguage(prefs().edit().clear(), lang);
         if (session != null) {
             e.putString("cookie", session.cookie).putString("user_Id", session.userId).putBoolean("isExecuted", true);
         }
         e.commit();
+    }
+
+    /**
+     * Changes the saved language to lang and keeps the rest of the preferences, so a logged-in user stays
+     * logged in. Call it before open() for the app to start in that language.
+     */
+    public static void switchLanguage(String lang) {
+        chooseLanguage(prefs().edit(), lang).commit();
+    }
+
+    private static SharedPreferences.Editor chooseLanguage(SharedPreferences.Editor e, String lang) {
+        assertNotNull("no language chosen", lang);
+        assertTrue("no language chosen", !lang.isEmpty());
+        return e.putBoolean("isLangExecuted", true).putString("lang", lang);
     }
 
     /** Opens the app from its launcher and follows the splash screen to the drawer screen. */
